The registration response parser is harder to follow than its small job warrants. Building the downloads array is written inline in the main method, with an inner variable hiding the root object, while the view configuration has its own helper. Nearly every field also passes through a local used only once, and the root keys sit scattered among the nested ones. Please restructure it so both nested sections are handled alike, the main method reads as a plain field list, and keys are grouped by level. Parsed results and failures must stay exactly as they are.

The parser has one job: take the root object of a registration response and fill a RegisterNewPlayerEntity. Four plain values come from the root, then there are two nested sections, the "downloads" array and the "viewConfig" object. That is a simple shape, and I would like deserializeEntity to show it at a glance. At present it does not, because the two sections are handled at different levels of detail in the same method.

For "viewConfig" the method makes one call, parseViewConfig(json, REGISTERNEWPLAYERENTITY_VIEWCONFIG), and the lookup and mapping happen in the helper. For "downloads" the method itself calls parseArray, declares an anonymous BaseParser.NodeParser, converts the element and only then hands over to parseDownloadItem. So the step from root to item is split: half of it sits in the main method and half in a helper. The comment at the top of the file speaks of two private helpers for the two sections, which blurs the fact that the array itself is assembled inline.

The inline block also brings a trap with it. Inside parseNode a local called json holds the array element, while the enclosing method has a parameter called json that holds the root. The language permits the shadowing, but someone adding a root-level read inside that callback would silently read from the element instead. The present code needs a comment of three lines to explain this, plus a qualified RegisterNewPlayerEntityParser.this call. I would rather remove the cause than keep the explanation.

The second awkwardness is repetition. Each field is read into a local and the local is passed to a setter on the next line, and nothing uses it afterwards. For the eight view settings this means sixteen lines that say eight things. The names in the middle add no information, since the key constant and the setter already name the field. The one pair where names truly differ, VIEWCONFIG_QUEST feeding setQuests, is easier to spot when both stand on the same line.

The third is the layout of the key constants. REGISTERNEWPLAYERENTITY_DOWNLOADS follows directly after DOWNLOADSITEM_VERSION, as if it were one more key of a download item, and the other root keys then stand apart from one another with blank lines between them. VIEWCONFIG_UNITS and VIEWCONFIG_VILLAGE are likewise cut off from the rest of their group. A reader who wants to know which JSON level a key belongs to has to go by the prefix alone. I want the root keys together under a short comment of their own, with the view keys as one block.

My approach is to give the array a helper, parseDownloads, with the same parameters as parseViewConfig: the object to look in and the property name. It owns the call to parseArray and the node parser, and leaves the mapping of a single element to parseDownloadItem. deserializeEntity then has six setter calls in the order the values are read today, two of which delegate to a section helper. With the callback in a method whose parameter is called obj, and the element converted directly in the argument, no json is left to shadow.

I considered going the other way and pulling the view configuration inline so both sections look alike. That would lengthen the main method and push the early return for a missing object into an awkward conditional. I also considered a named nested class for the node parser. These lines only show NodeParser being instantiated anonymously, so whether it should be extended or implemented would have to be checked first, and a named class buys little for a single use. Keeping it anonymous avoids the question.

A table driven mapping, pairing keys with setters, is another possibility for the view settings. With this many fields it would need more machinery than it replaces, and it would hide the quest and setQuests mismatch in data. Straight setter calls are the plainer form, and they keep each key next to the property it fills.

Take a response with "success" true, "rulesId" 3, "realmLanguage" "en", "totalSize" 2048 and one download whose "module" is "units", "filesize" is "1024" and "update" is false. Under the present lines the locals become true, 3, "en" and 2048, the item gets "units", the string "1024" and false, and each goes to its setter. Under the new lines the same values go to the same setters directly. The total is still read with parseLong and the item size still with parseString, so the difference in type between the two sizes survives, and I keep both comments that explain it.

Now take "downloads" equal to [5]. The present callback calls getAsJsonObject on a number, which throws IllegalStateException. The new callback makes the same call on the same element, so the same exception leaves it at the same stage, after the four scalar setters have run and before the view configuration is touched. I do not want to turn that into a skipped element or a null here, because callers would then see a different result for a bad response. The comment about the exception therefore stays with the conversion.

The absent view configuration deserves the same care. When getJsonObject gives null, parseViewConfig returns null before creating a ViewConfig, and the entity receives null. I leave that check and its comment alone. An absent "downloads" is governed by parseArray, which still receives the root object and the same key; whatever it returns goes straight through to setDownloads as it does now, with no fallback of mine in between.

Passing the read values directly does rest on the setter parameters accepting them without the local in between. The declared locals are boolean, int, long and String, and the parse methods probably return exactly those types, so I expect no conversion to change. The compiler will catch most mismatches. The one subtle case would be a boxed return meeting a boxed parameter, where a null would no longer be unboxed, so the signatures of the setters and of the inherited readers are worth a glance before this goes in.

Outside this class the risk is small. GsonFactory creates the parser with no arguments, so I add no constructor and keep the class name and the deserializeEntity signature. The new helper is private, like its neighbours, and the key strings keep their values, including the lower-case "filesize" and "image_pack_id", since the server decides those. My restructuring makes two comments inaccurate: the class description at the top, which I reword to say that each section has a helper that looks up its own property, and the one inside parseNode, which I cut down to the part about the exception.

A test should pin the behaviour rather than the layout. One full response with a distinct value for every field would catch the likeliest slip in a rewrite like this, namely a key paired with the wrong setter; the eight view settings all being integers makes that slip invisible to the compiler. Beyond that I would check a response without "viewConfig", expecting null, a "downloads" array with two items, expecting order to be kept, and the [5] case, expecting the failure to remain. All of these should pass both before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Converts the new-player registration response into a RegisterNewPlayerEntity. deserializeEntity
  * first reads the top-level success flag, rules id, realm language and total size. It then builds
- * the downloads array and the view configuration through two private helpers. Each element of
- * "downloads" goes through an anonymous node parser given to the inherited parseArray, which calls
- * parseDownloadItem. "viewConfig" is read as a nested object by parseViewConfig. The result is
+ * the downloads array and the view configuration, each through a private helper that looks up its
+ * own property on the root object. In parseDownloads every element goes through an anonymous node
+ * parser given to the inherited parseArray, which calls parseDownloadItem. In parseViewConfig the
+ * property is read as a nested object. The result is
  * filled with item types shared with VillageEntity and ChooseRealmEntity rather than types of its
  * own.
  */
@@ -33,17 +34,18 @@
 	private static final String DOWNLOADSITEM_PATH = "path";
 	private static final String DOWNLOADSITEM_UPDATE = "update";
 	private static final String DOWNLOADSITEM_VERSION = "version";
+
+	/**
+	 * REGISTERNEWPLAYERENTITY keys are read from the root object; "downloads" and "viewConfig" name
+	 * the two nested sections, whose own keys are the DOWNLOADSITEM and VIEWCONFIG groups.
+	 */
 	private static final String REGISTERNEWPLAYERENTITY_DOWNLOADS = "downloads";
+	private static final String REGISTERNEWPLAYERENTITY_REALMLANGUAGE = "realmLanguage";
+	private static final String REGISTERNEWPLAYERENTITY_RULES_ID = "rulesId";
+	private static final String REGISTERNEWPLAYERENTITY_SUCCESS = "success";
+	private static final String REGISTERNEWPLAYERENTITY_TOTAL_SIZE = "totalSize";
+	private static final String REGISTERNEWPLAYERENTITY_VIEWCONFIG = "viewConfig";
 
-	private static final String REGISTERNEWPLAYERENTITY_REALMLANGUAGE = "realmLanguage";
-
-	private static final String REGISTERNEWPLAYERENTITY_RULES_ID = "rulesId";
-
-	private static final String REGISTERNEWPLAYERENTITY_SUCCESS = "success";
-
-	private static final String REGISTERNEWPLAYERENTITY_TOTAL_SIZE = "totalSize";
-
-	private static final String REGISTERNEWPLAYERENTITY_VIEWCONFIG = "viewConfig";
 	/**
 	 * VIEWCONFIG keys are read from the nested viewConfig object; the key "quest" feeds setQuests,
 	 * so the constant and setter names differ.
@@ -54,9 +56,7 @@
 	private static final String VIEWCONFIG_PEOPLE_FACES = "people_faces";
 	private static final String VIEWCONFIG_QUEST = "quest";
 	private static final String VIEWCONFIG_TUTORIAL = "tutorial";
-
 	private static final String VIEWCONFIG_UNITS = "units";
-
 	private static final String VIEWCONFIG_VILLAGE = "village";
 
 	@Override
@@ -65,46 +65,36 @@
 			Type type,
 			JsonDeserializationContext jsonDeserializationContext) {
 		RegisterNewPlayerEntity registerNewPlayerEntity = new RegisterNewPlayerEntity();
-		boolean success = parseBoolean(json, REGISTERNEWPLAYERENTITY_SUCCESS);
-		registerNewPlayerEntity.setSuccess(success);
-		int rulesId = parseInt(json, REGISTERNEWPLAYERENTITY_RULES_ID);
-		registerNewPlayerEntity.setRulesId(rulesId);
-		String realmLanguage = parseString(json, REGISTERNEWPLAYERENTITY_REALMLANGUAGE);
-		registerNewPlayerEntity.setRealmLanguage(realmLanguage);
+		registerNewPlayerEntity.setSuccess(parseBoolean(json, REGISTERNEWPLAYERENTITY_SUCCESS));
+		registerNewPlayerEntity.setRulesId(parseInt(json, REGISTERNEWPLAYERENTITY_RULES_ID));
+		registerNewPlayerEntity.setRealmLanguage(parseString(json, REGISTERNEWPLAYERENTITY_REALMLANGUAGE));
 		// totalSize is parsed as a long, unlike each item's filesize, which stays a string.
-		long totalSize = parseLong(json, REGISTERNEWPLAYERENTITY_TOTAL_SIZE);
-		registerNewPlayerEntity.setTotalSize(totalSize);
-		VillageEntity.DownloadItem[] downloads = parseArray(json, REGISTERNEWPLAYERENTITY_DOWNLOADS, new BaseParser.NodeParser<VillageEntity.DownloadItem>() {
+		registerNewPlayerEntity.setTotalSize(parseLong(json, REGISTERNEWPLAYERENTITY_TOTAL_SIZE));
+		registerNewPlayerEntity.setDownloads(parseDownloads(json, REGISTERNEWPLAYERENTITY_DOWNLOADS));
+		registerNewPlayerEntity.setViewConfig(parseViewConfig(json, REGISTERNEWPLAYERENTITY_VIEWCONFIG));
+		return registerNewPlayerEntity;
+	}
+
+	private VillageEntity.DownloadItem[] parseDownloads(JsonObject obj, String propertyName) {
+		return parseArray(obj, propertyName, new BaseParser.NodeParser<VillageEntity.DownloadItem>() {
 			public VillageEntity.DownloadItem parseNode(JsonElement jsonElement) {
-				// Here json is the array element, shadowing the root parameter; getAsJsonObject
-				// throws IllegalStateException for a non-object element, and the explicit outer
-				// reference reaches the enclosing parser's private helper.
-				JsonObject json = jsonElement.getAsJsonObject();
-				return RegisterNewPlayerEntityParser.this.parseDownloadItem(json);
+				// getAsJsonObject throws IllegalStateException for a non-object element, which
+				// fails the whole response instead of skipping the item.
+				return parseDownloadItem(jsonElement.getAsJsonObject());
 			}
 		});
-		registerNewPlayerEntity.setDownloads(downloads);
-		ChooseRealmEntity.ViewConfig viewConfig = parseViewConfig(json, REGISTERNEWPLAYERENTITY_VIEWCONFIG);
-		registerNewPlayerEntity.setViewConfig(viewConfig);
-		return registerNewPlayerEntity;
 	}
 
 	private VillageEntity.DownloadItem parseDownloadItem(JsonObject json) {
 		VillageEntity.DownloadItem downloadItem = new VillageEntity.DownloadItem();
-		String module = parseString(json, DOWNLOADSITEM_MODULE);
-		downloadItem.setModule(module);
-		String imagePackId = parseString(json, DOWNLOADSITEM_IMAGE_PACK_ID);
-		downloadItem.setImagePackId(imagePackId);
-		String version = parseString(json, DOWNLOADSITEM_VERSION);
-		downloadItem.setVersion(version);
+		downloadItem.setModule(parseString(json, DOWNLOADSITEM_MODULE));
+		downloadItem.setImagePackId(parseString(json, DOWNLOADSITEM_IMAGE_PACK_ID));
+		downloadItem.setVersion(parseString(json, DOWNLOADSITEM_VERSION));
 		// The per-item size is kept as the raw string from the response, with no numeric
 		// conversion or range check here.
-		String fileSize = parseString(json, DOWNLOADSITEM_FILESIZE);
-		downloadItem.setFileSize(fileSize);
-		String path = parseString(json, DOWNLOADSITEM_PATH);
-		downloadItem.setPath(path);
-		boolean update = parseBoolean(json, DOWNLOADSITEM_UPDATE);
-		downloadItem.setUpdate(update);
+		downloadItem.setFileSize(parseString(json, DOWNLOADSITEM_FILESIZE));
+		downloadItem.setPath(parseString(json, DOWNLOADSITEM_PATH));
+		downloadItem.setUpdate(parseBoolean(json, DOWNLOADSITEM_UPDATE));
 
 		return downloadItem;
 	}
@@ -119,22 +109,14 @@
 		ChooseRealmEntity.ViewConfig viewConfig = new ChooseRealmEntity.ViewConfig();
 		// Each view setting is a separate integer read from the nested object; no value depends on
 		// another, so the order of reads is irrelevant.
-		int village = parseInt(json, VIEWCONFIG_VILLAGE);
-		viewConfig.setVillage(village);
-		int peopleFaces = parseInt(json, VIEWCONFIG_PEOPLE_FACES);
-		viewConfig.setPeopleFaces(peopleFaces);
-		int developments = parseInt(json, VIEWCONFIG_DEVELOPMENTS);
-		viewConfig.setDevelopments(developments);
-		int globalMap = parseInt(json, VIEWCONFIG_GLOBAL_MAP);
-		viewConfig.setGlobalMap(globalMap);
-		int units = parseInt(json, VIEWCONFIG_UNITS);
-		viewConfig.setUnits(units);
-		int quests = parseInt(json, VIEWCONFIG_QUEST);
-		viewConfig.setQuests(quests);
-		int tutorial = parseInt(json, VIEWCONFIG_TUTORIAL);
-		viewConfig.setTutorial(tutorial);
-		int animationView = parseInt(json, VIEWCONFIG_ANIMATION_VIEW);
-		viewConfig.setAnimationView(animationView);
+		viewConfig.setVillage(parseInt(json, VIEWCONFIG_VILLAGE));
+		viewConfig.setPeopleFaces(parseInt(json, VIEWCONFIG_PEOPLE_FACES));
+		viewConfig.setDevelopments(parseInt(json, VIEWCONFIG_DEVELOPMENTS));
+		viewConfig.setGlobalMap(parseInt(json, VIEWCONFIG_GLOBAL_MAP));
+		viewConfig.setUnits(parseInt(json, VIEWCONFIG_UNITS));
+		viewConfig.setQuests(parseInt(json, VIEWCONFIG_QUEST));
+		viewConfig.setTutorial(parseInt(json, VIEWCONFIG_TUTORIAL));
+		viewConfig.setAnimationView(parseInt(json, VIEWCONFIG_ANIMATION_VIEW));
 
 		return viewConfig;
 	}
